When the registration form rejects the nickname or password, it only shows a toast. Focus stays wherever it was, often on the password field after pressing Enter, so the user must find and clear the bad field by hand. The field that failed should receive focus with its text selected.

Today the confirm branch of onClick runs the checks in order. The first one that fails calls showToast and returns. The nickname checks are empty input, a StringTool.length outside 4 to 16, and an all-digit value. The password checks are empty input and a length outside 6 to 20. None of these branches touches the input views. Enter on editU_newPassword also submits through btn_confirm.performClick(), so a keyboard user who gets a nickname error is left in the password field. They then have to tap back into editU_nickName and erase the old text before retyping.

I want each nickname or password failure to keep its exact toast text. It should also move focus to the field that caused it and select that field's contents, so typing replaces them. I prefer one small private helper that takes the EditText and the message over pasting requestFocus and selectAll after each of the five toasts. The helper keeps each branch to one line and the two steps cannot drift apart. The agreement check stays a plain showToast, because its fix is the check image and not a text field. The order of the checks, the bounds and the messages stay as they are. The comment above the checks says a failure "shows a toast and stops", so it has to mention the focus move.

The edge cases are mild. With an empty or blank field, selectAll selects nothing or only the whitespace, and focusing that field is still the right move. requestFocus on a view that already has focus does no harm. A test should check that nickname "1234" with password "abcdef" still gives the all-digit toast and that editU_nickName ends up focused. A valid nickname with password "abc" should leave editU_newPassword focused with its whole text selected.

For nickname "1234", the length is 4 and passes, and StringTool.isNumber presumably returns true. Today the user sees the all-digit toast and focus stays where it was. Under the new lines the same toast shows and the nickname field takes focus with "1234" selected. For a valid nickname with password "abc", the length is 3, below 6. The toast "密码应为6-20个字符" shows as before, and the password field now also gets focus with "abc" selected.

@@ -97,37 +97,37 @@
 		case R.id.btn_confirm:
 			// All checks run in order and the first failure shows a toast and stops: agreement,
 			// empty nickname, nickname length, all-digit nickname, empty password, password
-			// length.
+			// length. Nickname and password failures also focus that field and select its text.
 			if(!isAgree){
 				showToast("请你同意用户协议，才可以注册");
 				return;
 			}
 			String nickname = editU_nickName.getText().toString();
 			if(nickname == null || nickname.trim().equals("")){
-				showToast("请输入用户名");
+				showFieldError(editU_nickName, "请输入用户名");
 				return;
 			}
 			// Bounds are checked on StringTool.length rather than String.length, inclusive 4 to
 			// 16.
 			int len = StringTool.length(nickname);
 			if(len <4 || len>16){
-				showToast("用户名应为4-16个英文字符或2-8个中文字符");
+				showFieldError(editU_nickName, "用户名应为4-16个英文字符或2-8个中文字符");
 				return;
 			}
 			if(StringTool.isNumber(nickname)){
-				showToast("用户名不支持纯数字，支持中英文、数字及部分符号");
+				showFieldError(editU_nickName, "用户名不支持纯数字，支持中英文、数字及部分符号");
 				return;
 			}
 			
 			String pwd = editU_newPassword.getText().toString();
 			if(pwd == null || pwd.trim().equals("")){
-				showToast("请输入密码");
+				showFieldError(editU_newPassword, "请输入密码");
 				return;
 			}
 			// The password uses the same length measure, inclusive 6 to 20.
 			len = StringTool.length(pwd);
 			if(len <6 || len > 20){
-				showToast("密码应为6-20个字符");
+				showFieldError(editU_newPassword, "密码应为6-20个字符");
 				return;
 			}
 			requestConfirmRegist(nickname, pwd);
@@ -144,6 +144,15 @@
 			startActivity(ShareWebviewActivity.newIntent("用户协议", JNetTool.URL_REGIST_AGREEMENT,R.string.H5PayAgreement,context));
 			break;
 		}
+	}
+
+	/**
+	 * 提示错误，并把焦点移到出错的输入框，选中其内容以便重新输入
+	 */
+	private void showFieldError(EditText field, String msg){
+		showToast(msg);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void requestConfirmRegist(final String nickname, String password){
